Each row in the activity list has an info icon, and tapping it does nothing today because its handler is empty. Before choosing an activity, a user often wants to check which one it is: its full class name, process, task affinity, launch mode, orientation, and whether it is exported and enabled. The labels alone often don't tell similar entries apart. Tapping the info icon should open a dialog with these details. From that dialog the user should be able to choose the activity, exactly as a tap on its label does, or close it without choosing.

Today every row in the page list wires three click listeners. The label and the class-name text both call selectActivity, which stores the ActivityInfo, logs it and hands it to the callback. The info icon calls showActivityInfo, and that method has an empty body. So the one control whose job is to explain an entry does nothing. The only clues a user gets before committing are the loaded label and the "activity:" line with the class name. Many apps give several activities the same label, or none, so the label alone often can't settle which one is meant.

The fix stays inside showActivityInfo. That method already receives the right ActivityInfo from the row, and the icon is already hooked up to it. The row binding needs no change. What's missing is the presentation. I'll build an android.app.AlertDialog from getContext(), with the loaded label as the title (using the same loadLabel(pm)+"" form that the row uses) and a multi-line message describing the component. I'm choosing the platform dialog over the appcompat one because the platform one doesn't depend on the host theme. The only requirement is that the context can show a window. The owner is a popup in the task UI, so the context is probably an activity, but that still has to be checked. If it were an application context, show would fail.

I also considered putting the details inline in the row, for example by expanding the content text. That would change the row layout, which this class doesn't own, and it would turn every tap on the icon into a rebind of the list. A dialog keeps the list as it is and keeps the details next to a clear choice.

That choice is the second half of the feature. The dialog gets a positive button that calls selectActivity with the same info, so confirming from the details behaves exactly like tapping the label. activityInfo is set, the log line is written, and the callback fires if one is set. The negative button just closes the dialog with a null listener, so nothing is stored and the callback isn't called. The owner sees no new kind of event. It still receives ActivityInfo through the same Callback, whether the user tapped the label or confirmed in the dialog.

The message text comes from a small helper that writes one "key: value" line per field. It covers packageName, name, processName, taskAffinity, targetActivity, permission, launchMode, screenOrientation, exported and enabled. Several of the string fields are commonly null: permission when none is declared, targetActivity when the entry isn't an alias, and taskAffinity in some cases. Printing "null" would look like a bug, so a tiny helper turns a null or empty string into "-". The two booleans print directly as true or false.

launchMode and screenOrientation are plain ints, and showing the raw number would mean little to most users. Two switch helpers map the common constants to their manifest names. For launch mode these are LAUNCH_MULTIPLE as "standard", LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. For orientation these are unspecified, portrait, landscape, sensor and behind. Any other value falls through to String.valueOf, so newer platform modes still show something truthful instead of a wrong name. I'm not trying to list every orientation constant. The fallback is honest, and the list can grow later.

Here is an example. Suppose an activity's launchMode equals ActivityInfo.LAUNCH_SINGLE_TASK, its permission is null, and its screenOrientation is SCREEN_ORIENTATION_PORTRAIT. Today a tap on its info icon produces no output at all. After the change, the dialog contains lines such as "launchMode: singleTask", "permission: -" and "screenOrientation: portrait". Now suppose the launchMode is a value none of the cases covers, say 4. The line reads "launchMode: 4" rather than a misleading name.

The dialog outlives the tap, so the view has to keep hold of it. I'll add a field for the current dialog. Before a new one is shown, any open one is dismissed, so a fast double tap can't stack two dialogs. When the view detaches from its window, onDetachedFromWindow dismisses a showing dialog and clears the field before calling super. Otherwise closing the popup while the dialog is up would leave a dialog attached to a window that is going away. The field is package-private like the other fields here, so it doesn't widen the public surface.

There is also a race with the page load. loadAppPageData delivers its result on the main thread at some later point. A user could tap app A, see its activities, tap app B, and open the info dialog on one of A's rows before B's result arrives. When B's PackageInfo then replaces the list, the open dialog still offers A's activity for selection, while the list behind it shows B. Dismissing the dialog in setPageInfo, whenever the activity list is replaced, keeps the dialog consistent with what's on screen. The same applies when an owner calls the public loadAppPageData directly.

Some things stay untouched: the app list, its highlight logic, both loads, both adapters' counts, and the label and content click behaviour. selectActivity keeps its signature and body. The dialog's positive button is simply a second caller. Existing usage by the owner (setCallback with a Callback of ActivityInfo, then loadAppdata) still compiles and behaves the same. The owner only gains a dialog the user can open.

The file header describes how taps behave, so it has to mention that the info icon now opens a details dialog from which the activity can also be chosen. Otherwise the header would still suggest that only labels select. I'll keep the button texts as plain literals, "select" and "close". The file has no string resources and already uses literal strings elsewhere.

Edge cases: an ActivityInfo whose label resolves to an empty string gives an empty title. That matches what the row shows, so I'll leave it. describeActivity never reads pm beyond what the title already uses, and entries in the activities array aren't null, so no extra guard is needed. A dialog closed by back or an outside tap just leaves the field pointing at a dismissed dialog. isShowing is false then, so the next dismiss check skips it.

A test should pin the following down. Tapping the info icon shows a dialog whose message contains the package and class name and the mapped launch mode. Confirming calls the callback once with that same ActivityInfo, and cancelling calls it zero times. An unknown launchMode renders as its number. A null permission renders as "-". Delivering a new PackageInfo while the dialog is open dismisses it. Detaching the view with the dialog open dismisses it too, without an exception.

@@ -3,11 +3,13 @@
  * of whichever app was last tapped. Both loads run through RxJava on a new thread and deliver on
  * the main thread, where they replace appInfos or packageinfo and refresh the matching adapter.
  * Tapping an app moves the highlight and starts the activity load; tapping an activity stores it
- * in activityInfo and passes it to the callback. The app list stays empty until the owner calls
- * loadAppdata, since init does not.
+ * in activityInfo and passes it to the callback. Tapping the info icon beside an activity opens a
+ * dialog listing its component details, from which the same activity can also be chosen. The app
+ * list stays empty until the owner calls loadAppdata, since init does not.
  */
 package com.privatra.autotools.core.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,11 @@
     PackageInfo packageinfo;
     AppUtils.AppInfo currentappinfo;
     ActivityInfo activityInfo;
+    /**
+     * Detail dialog opened from an activity's info icon; kept so that only one is shown at a time
+     * and so that it can be dismissed when the page list changes or this view leaves the window.
+     */
+    AlertDialog activityInfoDialog;
     Callback callback;
 
     public Callback getCallback() {
@@ -62,6 +69,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after its window is gone would leak that window.
+        if(activityInfoDialog!=null&&activityInfoDialog.isShowing()){
+            activityInfoDialog.dismiss();
+        }
+        activityInfoDialog=null;
+        super.onDetachedFromWindow();
     }
 
     public AppPageSelectView(Context context) {
@@ -148,6 +165,10 @@
      * getItemCount.
      */
     private void setPageInfo(PackageInfo packageInfo){
+        // An open detail dialog belongs to the previous list, so it must not outlive it.
+        if(activityInfoDialog!=null&&activityInfoDialog.isShowing()){
+            activityInfoDialog.dismiss();
+        }
         this.packageinfo = packageInfo;
         rvpage.getAdapter().notifyDataSetChanged();
     }
@@ -163,8 +184,82 @@
             callback.call(info);
     }
 
+    /**
+     * Shows the details of one activity in a dialog. The positive button picks the activity just as
+     * a tap on its label does, so the callback runs only when the user confirms.
+     */
     private void showActivityInfo(ActivityInfo info){
-
+        if(activityInfoDialog!=null&&activityInfoDialog.isShowing()){
+            activityInfoDialog.dismiss();
+        }
+        activityInfoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(info.loadLabel(pm)+"")
+                .setMessage(describeActivity(info))
+                .setPositiveButton("select",(dialog,which)-> selectActivity(info))
+                .setNegativeButton("close",null)
+                .create();
+        activityInfoDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one "key: value" line per field; fields the manifest leaves unset
+     * show as "-".
+     */
+    private String describeActivity(ActivityInfo info){
+        StringBuilder sb = new StringBuilder();
+        sb.append("package: ").append(orDash(info.packageName)).append('\n');
+        sb.append("activity: ").append(orDash(info.name)).append('\n');
+        sb.append("process: ").append(orDash(info.processName)).append('\n');
+        sb.append("taskAffinity: ").append(orDash(info.taskAffinity)).append('\n');
+        sb.append("targetActivity: ").append(orDash(info.targetActivity)).append('\n');
+        sb.append("permission: ").append(orDash(info.permission)).append('\n');
+        sb.append("launchMode: ").append(launchModeName(info.launchMode)).append('\n');
+        sb.append("screenOrientation: ").append(orientationName(info.screenOrientation)).append('\n');
+        sb.append("exported: ").append(info.exported).append('\n');
+        sb.append("enabled: ").append(info.enabled);
+        return sb.toString();
+    }
+
+    private String orDash(String value){
+        return value!=null&&value.length()>0?value:"-";
+    }
+
+    /**
+     * Manifest name of a launch mode; values not listed here show as their number.
+     */
+    private String launchModeName(int launchMode){
+        switch (launchMode){
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return String.valueOf(launchMode);
+        }
+    }
+
+    /**
+     * Manifest name of a screen orientation; values not listed here show as their number.
+     */
+    private String orientationName(int orientation){
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     private class AppIconNameViewHolder extends RecyclerView.ViewHolder{
